The counterparty picker always lists a pocket for every account it is given. When the user has already chosen the account on one side of a transfer, that same account is still offered for the other side, which is a pointless choice. Let the code that fills the list say which account is already taken, and leave only that account's pocket out. Everything else should stay as it is: the order, the other entries, and the currency on the bank transfer entry. Callers that give no such account must keep getting today's list.

The loop over `accounts` turns each account into a `DisplayAccount.Populated` with a `Type.Pocket`, and nothing in it can skip one. The constructor takes the accounts and the funding source result, but it has no way to learn that one of those accounts is already in use on the other side of the transfer. A screen that asks for the second side therefore gets the first side back as an option. I want the class to accept that account and leave its pocket out.

The obvious shortcut is for the caller to drop the account from `accounts` before constructing the class. That gives the right pockets but has a side effect, because the same list also goes to `useCase.getPrimaryCurrency(accounts)` for the bank transfer entry. If a user holds a single account and it is filtered out, that call receives an empty list, and the currency it returns may well differ. The Google Pay lookup works from the accounts as well. So the full list has to keep coming in, and the account to leave out has to be a separate input that only the pocket loop reads.

A caller could also remove the pocket from the finished list by looking for the matching `Type.Pocket`. That would make each caller unpick entries that this class has just built, and it would spread the rule to places that only want a list. The loop still has the plain `Account` in hand, so the check is cheapest and clearest there.

I add a last constructor parameter, `otherSideAccount: Account? = null`. `GetCounterpartiesUseCase` constructs this class with four positional arguments, so that call still compiles and gets null. With null nothing is skipped, and the result is the same as now. It also means the picker does not change for users until a caller supplies the account, and passing it through is a separate step.

The comparison goes into a small helper, `isOtherSide`, and it uses `id` rather than equality of the whole `Account`. The chosen account may have been loaded earlier than the list, and its `availableBalance` can have moved since then. If `Account` compares by all its fields, whole-object equality would then miss the match and the pocket would come back. The helper tests `otherSideAccount` for null first, so the absence of a chosen account can never count as a match.

Take two accounts, A and B, with all four fetches returning an entry. At present the list gains seven entries, two of them pockets, whatever the user has chosen. With A passed as `otherSideAccount`, the loop skips A and adds B, so the list gains six entries in the same relative order. Now take only account A, with all fetches null. At present the list gains A's pocket and the bank transfer entry. With A passed, it gains only the bank transfer entry, and `getPrimaryCurrency` still receives the list containing A, so the currency on that entry is worked out from the same input as before.

An account that is not in `accounts` matches nothing, so every pocket stays. I think that is the right outcome, since the caller may hold an account that the list no longer contains, and that is no reason to fail. The `ArrayList` is still sized by `accounts.size`, which is at most one slot too many in the normal case. The comment above the bank transfer entry counts entries for two accounts, and that count only holds when no pocket is left out, so it has to say so. The comment on the loop needs the same care.

A test should pin down four things. Without the new argument, two accounts give two pockets in the given order. With A passed, only B's pocket appears and the entries around it keep their places. A copy of A with the same `id` but a different balance still leaves A out. Finally, with a single account that is left out, `getPrimaryCurrency` is still called with the full list.

@@ -3,6 +3,9 @@
  * while the pocket entries are built. The order of the adds fixes the list order: Google Pay,
  * funding source, pockets, MMF, BriteRen, then bank transfer. Any fetched entry that comes back
  * null is skipped.
+ *
+ * When the account on the other side of the transfer is already chosen, its pocket is left out.
+ * That affects the pockets only: Google Pay and the primary currency still go by all accounts.
  */
 package com.renterio.transfer_impl.domain.usecase
 
@@ -22,7 +25,11 @@
     private val useCase: GetCounterpartiesUseCase,
     private val buildList: MutableList<DisplayAccount.Populated>,
     private val accounts: List<Account>,
-    private val fundingSourceResult: Either<Failure, FundingSource>
+    private val fundingSourceResult: Either<Failure, FundingSource>,
+    // The account already chosen for the other side of the transfer, or null to offer every
+    // account. It is passed separately because taking it out of accounts could also change the
+    // primary currency.
+    private val otherSideAccount: Account? = null
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         // All four tasks start before the first await, so the fetches can overlap in the given
@@ -33,10 +40,13 @@
         val async4 = scope.async { useCase.getBriteRen() }
         async.await()?.let { buildList.add(it) }
         buildList.addAll(listOfNotNull(async2.await()))
-        // Each account becomes one pocket entry, and a missing display name or emoji becomes an
-        // empty string.
+        // Each account becomes one pocket entry, except the one on the other side of the transfer.
+        // A missing display name or emoji becomes an empty string.
         val arrayList = ArrayList<DisplayAccount.Populated>(accounts.size)
         for (account in accounts) {
+            if (isOtherSide(account)) {
+                continue
+            }
             arrayList.add(
                 DisplayAccount.Populated(
                     Type.Pocket(
@@ -56,8 +66,9 @@
         buildList.addAll(arrayList)
         async3.await()?.let { buildList.add(it) }
         async4.await()?.let { buildList.add(it) }
-        // Added every time. With two accounts and all four fetches non-null, the list gains seven
-        // entries; with no accounts and all fetches null, it gains only this one.
+        // Added every time. With two accounts, no pocket left out and all four fetches non-null,
+        // the list gains seven entries, or six if one of the two is the other side. With no pockets
+        // and all fetches null, it gains only this one.
         buildList.add(
             DisplayAccount.Populated(
                 Type.BankTransfer, true, "",
@@ -65,8 +76,14 @@
                     DrawableRes.ic_bank,
                     true
                 ), null,
+                // All accounts, so that leaving a pocket out does not change the currency.
                 useCase.getPrimaryCurrency(accounts)
             )
         )
     }
+
+    // Compares ids only, since the balance may have changed after the account was chosen.
+    private fun isOtherSide(account: Account): Boolean {
+        return otherSideAccount != null && account.id == otherSideAccount.id
+    }
 }
